Campaigns that cannot be shown when they arrive are queued and retried later, but the queue forgets which stream they came from. A custom campaign that had to wait is therefore opened through the proxy activity, although the same campaign shown at once is handed to the listener's custom view callback. A queued campaign without a type is taken off the queue and silently lost. Queued campaigns should be presented the way their own stream presents them, and a missing type should not lose one, so that timing does not decide what the host app receives.

The starting point is what happens to a campaign that arrives at a bad moment. Both onNext methods ask canShowInapp() and, when the answer is false, add the bare SubCampaign to pendingNotifications. From then on nothing in the queue says which observer received it, because the list is a MutableList<SubCampaign> and the campaign is the only thing stored.

That loss matters in checkPendingInapp. It removes the first campaign and, if canShowInapp() is true and the campaign has a type, always calls displayInApp(0, currentListener, null, campaign, type). The comment above the function says so openly: the proxy activity is used whichever stream the campaign came from. The custom stream's own onNext does something quite different when the campaign is showable, since it builds a CampaignEventReporter and passes it to seldeLixCustomView on the listener.

Take a custom campaign C whose type is some non-null string, and let it arrive while canShowInapp() is false. At present the queue becomes [C], and the next checkPendingInapp call that finds canShowInapp() true runs displayInApp with layout 0, a null typeface and C's type. The listener's seldeLixCustomView is not called from this path at all. With the new lines the queue holds PendingInapp.Custom(C), and the same call ends in seldeLixCustomView with a reporter for C, exactly as if C had been showable on arrival.

There is a second gap in the same block. The display call sits inside campaign.type?.let, but the campaign has already left the list through removeFirstOrNull(). For a banner campaign B with a null type, the present lines therefore remove B, skip both displayInApp and updateCampaignStatusDetails, and never put B back. The direct path does not have this weakness, because it passes the observer's own inAppType and never reads campaign.type.

Both gaps have one cause, which is that the queue drops information the observer had in hand. So I want the queue entry to carry it. I add a private sealed class PendingInapp with two cases: Proxy, which holds the campaign plus resLayoutId, typeface and streamType, and Custom, which only needs the campaign. Each observer builds the case that matches its own way of showing a campaign.

The obvious shortcut is to branch on campaign.type inside checkPendingInapp and treat some particular value as custom. I reject it because nothing in these lines says which strings type can hold, so I would be guessing at a value that probably comes from the server. The type can also be null, as the existing safe call admits. The stream that delivered the campaign is a fact this class knows for certain.

Another option is to store a lambda in the queue that performs the display. That would be shorter, but it would naturally capture the listener the observer was created with, whereas checkPendingInapp deliberately uses the stored listener field at the time of display. I want to keep that, so the entry holds data and the listener is supplied when the entry is shown. A sealed class also makes the two cases readable where they are handled.

For Proxy entries I keep campaign.type as the first choice and use streamType only when it is null. Switching every queued campaign to the stream's name would match the direct path more closely, but it would change the value handed to displayInApp for campaigns that work today. I do not know how the proxy activity interprets the two strings, so the safe step is to leave typed campaigns alone. For B above, the new lines call displayInApp with "Banner" as the in-app type and then update the status details.

The layout and typeface look redundant at first, since registerInappNotifications passes 0 and null for banner and popup, which is what checkPendingInapp hard-codes. I still carry them in the entry, because the observer takes them as parameters and uses them for a direct display. If a stream is ever registered with a real layout, a queued campaign then gets it as well. With today's arguments the values for banner and popup come out the same.

For the custom case I move the body of the showable branch into showCustomCampaign, which takes the campaign and the listener. The observer calls it with seldeLixCustomViewListener, as it does now, and the queue calls it with the stored listener. The order inside is kept: the status details are updated first, then the reporter is handed over. Sharing the function means the two paths cannot drift apart again.

For Proxy entries the order in checkPendingInapp is the reverse, with displayInApp first and updateCampaignStatusDetails second. I leave that as it stands, because changing it has nothing to do with the origin of a campaign. A queued custom campaign does change order, but only because it now follows the custom path as a whole.

The queue mechanics stay as they are. One call still takes at most one entry, an entry that cannot be shown goes back to the end, and nothing is removed while in-apps are disabled. Putting back the entry itself rather than a bare campaign matters here: a custom campaign may be retried several times, and it has to remain custom after each round. The log line prints pending?.campaign, so its text is still the campaign, or null for an empty queue.

The host app will notice one thing: seldeLixCustomView can now be called from checkPendingInapp, on whatever thread that is invoked from, and later than the campaign's arrival. An app that implements the callback already has to handle it at any time, so I consider this acceptable. The constructor keeps its three parameters, so the factory that builds this helper is unaffected, and PendingInapp is private, so no other file can come to depend on it.

A test should queue a custom campaign while nothing can be shown, make display possible, call checkPendingInapp, and verify that the listener receives one reporter and that the status details are updated once. A second test should let the first retry fail and check that the campaign is still handed over as custom on the next one. A third should queue a banner campaign with a null type and expect a display with "Banner", and a fourth should confirm that a campaign with a type keeps that type.

@@ -2,10 +2,11 @@
  * Takes campaigns from four streams of the validation interactor (banner, popup, custom and HTML)
  * and decides whether each can be shown at once. A showable campaign either starts the proxy
  * activity or is handed to the listener as a reporter; any other campaign is queued in
- * pendingNotifications. Whether a campaign is showable depends on foreground state from process
- * lifecycle callbacks, the current activity name and an exclusion set. registerInappNotifications
- * must run first to store the listener and subscribe; checkPendingInapp then retries queued
- * campaigns one per call, and clearCampaign drops the subscriptions.
+ * pendingNotifications along with the way its stream shows it. Whether a campaign is showable
+ * depends on foreground state from process lifecycle callbacks, the current activity name and an
+ * exclusion set. registerInappNotifications must run first to store the listener and subscribe;
+ * checkPendingInapp then retries queued campaigns one per call, each in the way of its own stream,
+ * and clearCampaign drops the subscriptions.
  */
 package com.seldelix.library.inapp.helper
 
@@ -52,8 +53,11 @@
      * Each list operation is locked on its own, but checkPendingInapp removes an item and may add
      * it back as two separate steps. A campaign put back goes to the end, so with [A, B] where A
      * can't be shown, the queue becomes [B, A].
-     */
-    private val pendingNotifications: MutableList<SubCampaign> = Collections.synchronizedList(mutableListOf())
+     *
+     * Entries remember the stream they came from, so a campaign that had to wait is presented like
+     * one that was shown on arrival.
+     */
+    private val pendingNotifications: MutableList<PendingInapp> = Collections.synchronizedList(mutableListOf())
     /**
      * Starts false, so campaigns arriving before the first ON_START are queued rather than shown.
      */
@@ -171,7 +175,9 @@
                     campaignValidationInteractor.get().updateCampaignStatusDetails(campaign)
                     displayInApp(resLayoutId, grxInappNotificationListener, typeface, campaign, inAppType)
                 } else {
-                    pendingNotifications.add(campaign)
+                    pendingNotifications.add(
+                        PendingInapp.Proxy(campaign, resLayoutId, typeface, inAppType)
+                    )
                 }
             }
 
@@ -199,6 +205,22 @@
         campaignValidationInteractor.get().enableSeldeLixBanner().subscribe(seldeLixUiObserver)
     }
 
+    /**
+     * Hands a custom campaign to the listener, which renders the view itself. Used both for a
+     * campaign shown on arrival and for one that waited in the queue.
+     */
+    private fun showCustomCampaign(
+        campaign: SubCampaign,
+        customViewListener: InAppNotificationListener
+    ) {
+        campaignValidationInteractor.get().updateCampaignStatusDetails(campaign)
+        val campaignEventReporter = CampaignEventReporter(
+            campaignValidationInteractor.get(),
+            campaign
+        )
+        customViewListener.seldeLixCustomView(campaignEventReporter)
+    }
+
     private fun registerCustomCampaign(seldeLixCustomViewListener: InAppNotificationListener) {
         if (campaignValidationInteractor.get().enableSeldeLixCusotm().hasObservers()) {
             SeldeLixLog.d("CampaignValidationInteractor", "custom inapp observable already has observer")
@@ -220,14 +242,9 @@
                 override fun onNext(subCampaign: SubCampaign) {
                     SeldeLixLog.d("CampaignValidationInteractor", "Seldelix Campaign ui helper register custom thread is ${Thread.currentThread().name}")
                     if (canShowInapp()) {
-                        campaignValidationInteractor.get().updateCampaignStatusDetails(subCampaign)
-                        val campaignEventReporter = CampaignEventReporter(
-                            campaignValidationInteractor.get(),
-                            subCampaign
-                        )
-                        seldeLixCustomViewListener.seldeLixCustomView(campaignEventReporter)
+                        showCustomCampaign(subCampaign, seldeLixCustomViewListener)
                     } else {
-                        pendingNotifications.add(subCampaign)
+                        pendingNotifications.add(PendingInapp.Custom(subCampaign))
                     }
                 }
 
@@ -267,26 +284,46 @@
     }
 
     /**
-     * Handles at most one queued campaign per call. It displays through the proxy activity with
-     * layout 0, the stored listener and campaign.type as the in-app type, whichever stream the
-     * campaign came from.
+     * Handles at most one queued campaign per call. The campaign is presented in the way of the
+     * stream it came from, but always with the stored listener, which may be newer than the one the
+     * stream was subscribed with.
      */
     fun checkPendingInapp() {
         // When in-apps are disabled, the queue is left untouched.
         if (inAppConfiguration.isInappEnabled) {
-            val campaign = pendingNotifications.removeFirstOrNull()
-            SeldeLixLog.d("CampaignValidationInteractor", "checkPendingInapp $campaign")
-            campaign?.let {
+            val pending = pendingNotifications.removeFirstOrNull()
+            SeldeLixLog.d("CampaignValidationInteractor", "checkPendingInapp ${pending?.campaign}")
+            pending?.let {
                 if (canShowInapp()) {
                     listener?.let { currentListener ->
-                        campaign.type?.let { type ->
-                            displayInApp(0, currentListener, null, campaign, type)
-                            campaignValidationInteractor.get().updateCampaignStatusDetails(campaign)
-                        }
+                        showPendingInapp(it, currentListener)
                     }
                 } else {
+                    // The whole entry goes back, so the campaign keeps its stream for the next try.
                     pendingNotifications.add(it)
                 }
+            }
+        }
+    }
+
+    /**
+     * A custom campaign goes to the listener as a reporter; any other one starts the proxy
+     * activity. The campaign's own type is preferred as the in-app type, and the type of its stream
+     * is used when the campaign has none.
+     */
+    private fun showPendingInapp(
+        pending: PendingInapp,
+        currentListener: InAppNotificationListener
+    ) {
+        when (pending) {
+            is PendingInapp.Custom -> showCustomCampaign(pending.campaign, currentListener)
+            is PendingInapp.Proxy -> {
+                val campaign = pending.campaign
+                displayInApp(
+                    pending.resLayoutId, currentListener, pending.typeface,
+                    campaign, campaign.type ?: pending.streamType
+                )
+                campaignValidationInteractor.get().updateCampaignStatusDetails(campaign)
             }
         }
     }
@@ -333,4 +370,26 @@
         registerCustomCampaign(grxInappNotificationListener)
         registerCustomHtmlInapp(grxInappNotificationListener)
     }
+
+    /**
+     * A campaign that could not be shown on arrival, together with what its stream would have used
+     * to show it.
+     */
+    private sealed class PendingInapp(val campaign: SubCampaign) {
+        /**
+         * Shown through the proxy activity. streamType is the in-app type the stream passes for a
+         * direct display, such as "Banner".
+         */
+        class Proxy(
+            campaign: SubCampaign,
+            val resLayoutId: Int,
+            val typeface: Typeface?,
+            val streamType: String
+        ) : PendingInapp(campaign)
+
+        /**
+         * Handed to the listener, which renders the custom view itself.
+         */
+        class Custom(campaign: SubCampaign) : PendingInapp(campaign)
+    }
 }
